The fuel machine charges the full button price even when the car's tank can only take part of the fuel. A car at 95 pressing the 10-fuel button pays the whole prc_10F price and gets 5 fuel. A car at 60 pressing the 100-fuel button pays all of prc_100F for 40. A player whose balance is a little short of the full price is refused, even though the fill they would actually get costs less.

The machine should charge only for the fuel that fits, in proportion to the button's price and rounded up. A press that fills the tank completely should still cost exactly the listed price.

Once a car is found, the handler picks a price from the button: prc_10F for button 0, prc_100F for button 1, and 0 for anything else. It then compares the player's ATMAccount balance with that full price. If the balance is high enough, it charges the full price whenever the car's Fuel is below 100. It adds 10 or 100 to the fuel and clamps the result at 100. The clamp is where the mismatch appears. The amount taken from the player never depends on how much fuel actually lands in the tank. The comment's own example shows it: fuel 95 with button 0 becomes 105 and is clamped to 100. The player paid for 10 and received 5.

The same mismatch affects the balance check. It compares the balance with the full price, so a nearly full car can be refused with the not-enough message even when the fuel it could take is cheap. Both problems come from one missing quantity: how much fuel the press actually delivers.

I plan to compute that quantity once, before the balance check. The delivered fuel is the button's amount, but never more than the room left below 100 and never less than zero. A small helper, deliverable, returns Math.max(0, Math.min(value, 100 - fuel)). A second helper, proratedCost, turns the price for the full amount into a price for the delivered part: price times delivered over value, rounded up. The balance check and the charge then both use this cost instead of price. The fuel result becomes fuel plus delivered.

I round up rather than down so that a small partial fill never comes out free. A tank at 99 taking 1 unit of a 10-unit button should still cost something when the price is positive. I do the multiplication in long so that a large configured price times the delivered amount cannot overflow int before the division. Two cases return early. When delivered equals value, the helper returns price unchanged, so a press that fits completely costs exactly what it costs today, whatever the configured price is, negative values included. When nothing is delivered, it returns 0.

The button's amount has to be known before the check, so I move the choice of value up next to the price, ahead of reading the balance. The fuel read moves up with it. Unknown button IDs keep today's behaviour: price 0 and an amount of 10. Their cost is therefore 0 both before and after, and the account is written back unchanged, as it is now. The charge guard changes from fuel < 100 to delivered > 0. Because value is always positive, these two conditions are true for exactly the same fuel readings, so who gets charged at all does not change. Only how much they are charged does.

I keep the clamp block exactly as it is: res at or above 100 becomes 100 and plays the success sound on the client. Keeping it matters for a Fuel reading already above 100, for example 120. Today that produces 130 clamped to 100 with no charge. With delivered at 0, res is 120, and the untouched clamp still brings it to 100 with no charge. Negative readings also behave as before. At fuel -5 the room is 105, so the full 10 is delivered at the full price and res is 5, the same as today.

Here is one example with a hypothetical prc_10F of 20. At fuel 95, button 0 currently charges 20 and yields 100. Under the new lines, delivered is 5 and the cost is (20·5 + 9) / 10 = 10. The player pays 10 and the car reaches 100 with the success sound. At fuel 50 nothing changes: delivered is 10, the cost is the full 20, and the car reaches 60 with no sound. With button 1 and a hypothetical prc_100F of 150, a car at 60 now pays ceil(150·40/100) = 60 instead of 150 and ends at 100.

One visible change follows from using cost in the comparison. A player with a full tank and a balance below the button price used to receive the not-enough message and the fail sound. Now the cost is 0, the check passes, nothing is charged, the fuel stays at 100, and the clamp plays the success sound. This is the same outcome a richer player already gets today for a full tank. I consider it consistent with the purpose of the change, and the task should mention it. Likewise, a player who could not afford the full price but can afford the pro-rated part is now served instead of refused.

Several comments become false and have to be rewritten. The header comment describes the button prices as flat, and I extend it to explain the scaling and the rounding. The comment on the charge guard refers to fuel below 100 and now should refer to delivered fuel. The worked example of 95 becoming 105 and clamping no longer matches, so I replace it with the 5-unit delivery at a rounded-up half price. I also add a note that readings above 100 are still clamped down. The translation keys, chat texts, sounds, the NBT names ATMAccount and Fuel, and the stored number formats all stay as they are. Both network handlers that call buttonClicked with a world, an entity and a button ID keep compiling and keep working unchanged.

Tests should pin down the following. A full delivery costs exactly prc_10F or prc_100F. A partial delivery rounds up: price 20 with 1 of 10 delivered costs 2, and price 15 with 5 of 10 delivered costs 8. Zero delivered costs 0 and leaves the account untouched. A balance between the pro-rated cost and the full price is now accepted. A Fuel above 100 still ends at exactly 100 with no charge. A very large price with a partial delivery does not overflow.

I am not touching the direction search in front of the machine. It is a separate concern, and changing it would not help make the price match the fuel delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles a fuel-machine button press: finds a car near the spot in front of the machine, charges
  * the player's "ATMAccount" number and raises the car's "Fuel" number, capped at 100. Button 0
- * uses the prc_10F price and adds 10; button 1 uses prc_100F and adds 100. A missing car or too
- * small a balance sends a red chat message near the machine and plays the fail sound on the client
- * side only.
+ * is priced at prc_10F for 10 fuel and button 1 at prc_100F for 100 fuel; when the tank has less
+ * room than that, only the fuel that fits is delivered and the price is scaled down to match,
+ * rounded up. A missing car or too small a balance sends a red chat message near the machine and
+ * plays the fail sound on the client side only.
  */
 package com.lanravel.transportmod.objects.blockentities.fuel_machine;
 
@@ -58,23 +59,30 @@
             else if (buttonID == 1)
                 price = TransportConfig.prc_100F;
 
+            int value = 10;
+            if (buttonID == 1)
+                value = 100;
+
+            // Only the part of the button's amount that fits below 100 is delivered, and the
+            // price is scaled to that part; a tank already at 100 or more takes nothing.
+            int fuel = (int) PTMEntity.getNumberNBT("Fuel", car);
+            int delivered = deliverable(fuel, value);
+            int cost = proratedCost(price, delivered, value);
+
             // The stored balance is cast to int, so any fraction is dropped before the comparison.
             int balance = (int) PTMEntity.getNumberNBT("ATMAccount", entity);
-            if (balance >= price) {
-                int fuel = (int) PTMEntity.getNumberNBT("Fuel", car);
-                int result = balance - price;
-                // The player is charged only while the car holds less than 100 fuel; a full tank
-                // at 100 costs nothing and stays at 100.
-                if (fuel < 100)
+            if (balance >= cost) {
+                int result = balance - cost;
+                // The player is charged only when some fuel is delivered; a full tank at 100
+                // costs nothing and stays at 100.
+                if (delivered > 0)
                     PTMEntity.setNumberNBT("ATMAccount", result, entity);
 
-                int value = 10, res = 0;
-                if (buttonID == 1)
-                    value = 100;
-                res = fuel + value;
+                int res = fuel + delivered;
 
-                // Example: fuel 95 with button 0 gives 105, clamped to 100, and the success sound
-                // plays; fuel 50 gives 60 with no sound.
+                // Example: fuel 95 with button 0 delivers 5 for half the prc_10F price, rounded
+                // up, reaching 100 and playing the success sound; fuel 50 gives 60 with no sound.
+                // A reading above 100 is still clamped down to 100.
                 if (res >= 100)
                 { res = 100;
                     if (!PTMWorld.isServer(world))
@@ -97,4 +105,22 @@
                 PTMWorld.playSoundB(ModSounds.TICKET_MACHINE_FAIL.get(), world, x, y, z);
         }
     }
+
+    // Fuel that still fits below 100 out of the amount a button offers; nothing when the tank
+    // is already at or above 100.
+    private static int deliverable (int fuel, int value)
+    {
+        return Math.max(0, Math.min(value, 100 - fuel));
+    }
+
+    // Price for the delivered part of a button's amount, rounded up so a partial fill is never
+    // free. A full delivery costs exactly the listed price and no delivery costs nothing.
+    private static int proratedCost (int price, int delivered, int value)
+    {
+        if (delivered >= value)
+            return price;
+        if (delivered <= 0)
+            return 0;
+        return (int) (((long) price * delivered + value - 1) / value);
+    }
 }
